On the to-do screen, some failures leave a progress state on for good. If opening a draft fails while the draft is being loaded or its photo path is being stored, the click progress never goes back to false. The same happens to the shared assessment progress when deleting a draft fails, when saving a new assessment fails, or when removing the source draft after a save fails. The user gets an error and an endless spinner. Each of these actions should end its progress whether it succeeds or fails, with error handling and success results otherwise unchanged.

The fault is easiest to see in onDraftAssessmentClick. It sets _onDraftAssessmentClickProgress to true and then starts a chain: look up the draft entity, store its photo path, query the wound's assessments, and publish. Only the last subscription sets the flag back to false, in both its success and its error callback. The error callback of the draft lookup only calls handleError(it), and the error callback of the photo path step calls handleError(it, true) and Timber.e(it). Neither of them touches the flag, so a failure in either step leaves it at true.

The comment above the first assignment says as much: progress is cleared in the final success callback or when the assessments query fails. That is an accurate description of the gap, because the two earlier steps are simply missing from it. An observer that shows a spinner while the value is true has no signal to hide it, and an observer that blocks input during progress would probably leave the screen unusable.

The shared flag _assessmentProgress has the same hole. In deleteAssessment the success callback sets it to false after logging the analytics event, while the error callback only calls handleError(it). In createAssessment the KDoc states that progress stays on until the draft deletion succeeds, and the code matches: neither the failure of the save nor the failure of the draft deletion that follows it clears the flag.

Take a click on a draft with id 7 whose lookup fails. Under the present lines _onDraftAssessmentClickProgress becomes true, handleError receives the exception, and the value remains true. Under the new lines it becomes true, then false is posted, and handleError receives the same exception with the same single argument. No selection, count or click event is published in either case, because the chain never reaches the last step.

For the shared flag, take deleteAssessment with id 5 and a deletion that fails. Today the error callback reports the error and the flag keeps whatever value it had while the deletion ran, which is presumably true. With the change, the callback sets the flag to false first and then reports the error. The successful path still logs its event and clears the flag exactly as it does now.

I could add only the two missing assignments inside onDraftAssessmentClick, but the shape of that method is a large part of why they are missing. The photo path step and the assessments query sit inside two let blocks and two nested add calls, so the error callback of one step ends up far from the call it belongs to. I therefore give the photo path step and the assessments query a private function each, storeDraftPhoto and publishSelectedDraft. Each function then shows one use case call with its success and error callback side by side, and an omission is easy to spot.

A single operator chain would be flatter still, with one error callback for everything. I hold back from that for two reasons. The return types of the use cases are not evident from these calls, so I would be guessing which flatMap or andThen variant fits. The three steps also report errors differently: the lookup calls handleError(it) without a Timber call, while the other two call handleError(it, true) and log. One common callback would flatten that difference, and the error behaviour is supposed to stay as it is.

Putting the reset into doFinally on each step is also wrong for this chain. Every step is its own subscription, so a doFinally on the lookup would clear the flag as soon as the lookup ends, while the photo path and the query may still be running. The flag has to stay true across successful intermediate steps and drop only at the end or at the step that fails. The empty doOnSubscribe and doFinally blocks on the assessments query do nothing, so I do not carry them into the new function.

Threading decides how I write the reset. In the lookup and photo path subscriptions no callback assigns a LiveData through value today, so nothing there proves that they deliver on the main thread. I use postValue(false) in those two error callbacks, which is valid from any thread. The assessments query already uses value in both callbacks, and I leave that alone, so its observers see the same order of updates as before.

For _assessmentProgress I use value. In deleteAssessment and in the draft deletion after a save, the success callback of the same subscription already assigns the flag that way, so the error callback should arrive on the same thread. The error callback of the save itself probably runs on the main thread too, but that is worth confirming against the use case's scheduler. In all three places the reset comes before handleError, so the flag is already down when the error is reported.

One case in createAssessment deserves attention. If the save succeeds and only the draft deletion fails, the new assessment exists and the draft is still there. Clearing the flag means the user can act again, and repeating the creation could save a second assessment. A stuck spinner is not a deliberate guard against that, though, and it also blocks a plain deletion of the leftover draft. I keep _assessmentResponse unposted in this case, because the success event should still mean that the draft is gone.

Another limit is a lookup that ends without emitting either an entity or an error. Neither callback would run then, and the flag would stay true. Whether the use case can behave that way still has to be checked; with the two-callback subscribe used here I assume that a missing draft arrives as an error. The values passed along are unchanged: a draft without a woundId still queries with the empty string, and the photo is still built from imagePath and type with the other two fields null.

Callers should notice nothing apart from the flags dropping after a failure. The view model is bound in ViewModelModule by its class key and created through ToDosViewModel_Factory, so I leave the constructor and every public signature alone. Three comments need to follow the behaviour: the KDoc of _assessmentProgress gains the rule that the flag drops on failure too, the comment at the start of onDraftAssessmentClick now covers every step, and the createAssessment KDoc no longer ties the end of progress to a successful deletion.

Tests should make each step fail on its own and check that the matching flag ends at false: the draft lookup, the photo path, the assessments query, the plain deletion, the save, and the deletion after the save. For the first two the test needs an executor rule, or has to drain the main looper, because the value is posted. A success test should confirm that the click flag is still true while the assessments query is pending, and that the selection and count are filled when the click event fires. For the failed deletion after a save, the test should also assert that assessmentResponse never emits.

@@ -81,7 +81,8 @@
     private val _isMyOrganizationSelected = MutableLiveData<Boolean>()
     /**
      * One progress flag shared by updateAssessment, deleteAssessment and createAssessment, so it
-     * does not tell observers which of them is running.
+     * does not tell observers which of them is running. It returns to false when the running
+     * operation ends, whether it succeeded or failed.
      */
     private val _assessmentProgress = MutableLiveData<Boolean>()
     private val _onDraftAssessmentClickProgress = MutableLiveData<Boolean>()
@@ -281,8 +282,8 @@
      * _currentSelectedAssessmentLD. A draft without a woundId queries with the empty string.
      */
     fun onDraftAssessmentClick(draftAssessment: DraftAssessmentUiEntity) {
-        // Progress is shown before the draft lookup; it is cleared in the final success callback
-        // or when the assessments query fails.
+        // Progress is shown before the draft lookup and stays on between the steps; it is cleared
+        // in the final success callback or by whichever step fails.
         _onDraftAssessmentClickProgress.value = true
         add(
             getDraftAssessmentByIdUseCase.execute(
@@ -291,68 +292,78 @@
                 )
             ).subscribe(
                 { entity ->
-                    (draftAssessment.content.woundId ?: "").let { id ->
-                        GetAssessmentsForWoundUseCase.Params.forGetAssessment(
-                            id,
-                            0,
-                            ASSESSMENTS_LOAD_COUNT
-                        ).let { params ->
-                            val photo = AssessmentPhoto(
-                                draftAssessment.content.imagePath,
-                                null,
-                                draftAssessment.type,
-                                null
-                            )
-                            // The photo is built from the draft's imagePath and type, with its
-                            // other two fields null, and must be stored before the assessments
-                            // query is subscribed.
-                            add(
-                                setAssessmentPhotoPathUseCase.execute(SetAssessmentPhotoPathUseCase.Params.forSetAssessmentPhotoPath(photo))
-                                    .subscribe(
-                                        {
-                                            add(
-                                                getAssessmentsForWoundUseCase.execute(params)
-                                                    .doOnSubscribe {
-                                                    }
-                                                    .doFinally {
-                                                    }
-                                                    .subscribe({ response ->
-                                                        _onDraftAssessmentClickProgress.value =
-                                                            false
-                                                        // The selection and the count are set before the
-                                                        // click event fires, so an observer of
-                                                        // onDraftAssessmentClickLD finds both already
-                                                        // filled.
-                                                        _currentSelectedAssessmentLD.value = entity
-                                                        // Example: if the query returns 4 assessments,
-                                                        // assessmentCountLD becomes 4.
-                                                        _assessmentCountLD.value =
-                                                            response.data.size
-                                                        // One-shot event: active observers see Unit, and
-                                                        // because of the immediate reset, an observer that
-                                                        // attaches later gets null and must ignore it.
-                                                        _onDraftAssessmentClickLD.value = Unit
-                                                        _onDraftAssessmentClickLD.value = null
-                                                    }, {
-                                                        _onDraftAssessmentClickProgress.value =
-                                                            false
-                                                        handleError(it, true)
-                                                        Timber.e(it)
-                                                    })
-                                            )
-                                        },
-                                        {
-                                            handleError(it, true)
-                                            Timber.e(it)
-                                        }
-                                    )
-                            )
-                        }
-
-                    }
-                },
-                {
+                    storeDraftPhoto(draftAssessment, entity)
+                },
+                {
+                    // Posted, because this callback may run on any thread.
+                    _onDraftAssessmentClickProgress.postValue(false)
                     handleError(it)
+                }
+            )
+        )
+    }
+
+    /**
+     * Second step of onDraftAssessmentClick. The photo is built from the draft's imagePath and
+     * type, with its other two fields null, and must be stored before the assessments query is
+     * subscribed.
+     */
+    private fun storeDraftPhoto(
+        draftAssessment: DraftAssessmentUiEntity,
+        entity: DraftAssessmentEntity,
+    ) {
+        val photo = AssessmentPhoto(
+            draftAssessment.content.imagePath,
+            null,
+            draftAssessment.type,
+            null
+        )
+        add(
+            setAssessmentPhotoPathUseCase.execute(
+                SetAssessmentPhotoPathUseCase.Params.forSetAssessmentPhotoPath(photo)
+            ).subscribe(
+                {
+                    publishSelectedDraft(draftAssessment.content.woundId ?: "", entity)
+                },
+                {
+                    // Posted, because this callback may run on any thread.
+                    _onDraftAssessmentClickProgress.postValue(false)
+                    handleError(it, true)
+                    Timber.e(it)
+                }
+            )
+        )
+    }
+
+    /**
+     * Last steps of onDraftAssessmentClick: queries the wound's assessments, then publishes the
+     * selection, the count and the click event. Progress ends here on success.
+     */
+    private fun publishSelectedDraft(woundId: String, entity: DraftAssessmentEntity) {
+        add(
+            getAssessmentsForWoundUseCase.execute(
+                GetAssessmentsForWoundUseCase.Params.forGetAssessment(
+                    woundId,
+                    0,
+                    ASSESSMENTS_LOAD_COUNT
+                )
+            ).subscribe(
+                { response ->
+                    _onDraftAssessmentClickProgress.value = false
+                    // The selection and the count are set before the click event fires, so an
+                    // observer of onDraftAssessmentClickLD finds both already filled.
+                    _currentSelectedAssessmentLD.value = entity
+                    // Example: if the query returns 4 assessments, assessmentCountLD becomes 4.
+                    _assessmentCountLD.value = response.data.size
+                    // One-shot event: active observers see Unit, and because of the immediate
+                    // reset, an observer that attaches later gets null and must ignore it.
+                    _onDraftAssessmentClickLD.value = Unit
+                    _onDraftAssessmentClickLD.value = null
+                },
+                {
+                    _onDraftAssessmentClickProgress.value = false
+                    handleError(it, true)
+                    Timber.e(it)
                 }
             )
         )
@@ -400,6 +411,7 @@
                     _assessmentProgress.value = false
                 },
                 {
+                    _assessmentProgress.value = false
                     handleError(it)
                 }
             )
@@ -427,7 +439,8 @@
     /**
      * Saves a new assessment from the given fields and then deletes the draft it came from, taking
      * that draft's id from the current selection rather than from an argument. Progress stays on
-     * until the draft deletion succeeds, after which assessmentResponse is posted once.
+     * until the draft deletion ends or the save fails. assessmentResponse is posted once, and only
+     * if both steps succeed; if just the deletion fails, the new assessment is already saved.
      */
     fun createAssessment(
         patientId: String,
@@ -483,12 +496,14 @@
                                 _assessmentResponse.postValue(Unit)
                             },
                             {
+                                _assessmentProgress.value = false
                                 handleError(it)
                             }
                         )
                     )
                 },
                 {
+                    _assessmentProgress.value = false
                     // Both breadcrumbs are logged for every failure, whatever its cause.
                     FirebaseCrashlytics.getInstance().log("blob_upload_failed")
                     FirebaseCrashlytics.getInstance().log("assessment_creation_failed1")
